A status can only say whether it succeeded or whether it failed on our side. Everything else, such as a refused session token, a server in maintenance or an ordinary refusal by the server, gives the same two answers, so callers have to compare numeric codes themselves and can easily miss a case. Please make it possible to ask what sort of outcome a status is, with one distinct answer for each case we treat specially and one for all other server codes. The same question should work for a bare code passed to a failure callback. Existing codes, checks and reply fields must keep behaving as they do.

The class offers two judgements about its code. isSuccess compares it with SUCCESS_CODE, and isNetworkFail compares it with three constants for connection, HTTP and parse failures. Both are correct, but together they split the outcomes into only three groups: success, failure on this side, and the rest. That last group mixes things a screen has to treat very differently.

The maintenance code shows the gap well. SERVER_MAINTENANCE_STATUS_CODE is 503, and its comment says the description holds the notice to show. Yet a status with 503 answers false to isSuccess and false to isNetworkFail, exactly as a status for a missing article would. The meaning is written in a comment, and nothing a caller can ask returns it. So callers compare by hand: BaseCallback tests for the invalid-token code and PublisherManager tests for the maintenance code, each with its own if.

I want one place that turns a code into a meaning. A nested enum, Kind, fits: it has a value for success, one for each of the three failures made on this side, one for a refused token, one for maintenance, and SERVER_FAILURE for whatever is left. The obvious smaller step would be two more boolean methods beside isNetworkFail. I decide against that because booleans do not tell the reader whether they overlap or cover everything, and the question of what remains stays with the caller. An enum gives exactly one answer per code, and a Kotlin when used as an expression over it has to cover every value or say else.

The mapping has to work without a Status object as well. Failure callbacks receive an int code and a text, and some Kotlin callers substitute the connection code when the status itself is null. For that reason the switch lives in a static kindOf(int), and getKind simply passes the object's own code to it. Making callers build a throwaway Status just to classify a number would be awkward.

Once the mapping exists, I do not want a second list of codes next to it. Each Kind therefore carries a networkFail flag, and isNetworkFail returns the flag of its kind, while isSuccess checks for Kind.SUCCESS. If another failure on this side is ever introduced, whoever adds the enum value has to state the flag in its constructor call, so the older check cannot silently fall behind.

Worked through with values: for code 0, isSuccess is true and isNetworkFail false today; with the change the kind is SUCCESS, whose flag is false, so both answers hold. For 503 both are false today, and they stay false because SERVER_MAINTENANCE is not SUCCESS and its flag is false, but getKind now tells the caller it is maintenance. For CONNECTION_FAILURE_STATUS_CODE, isNetworkFail is true today through its first comparison and remains true through the flag on CONNECTION_FAILURE.

Codes the class does not know are the edge case that matters. The server can send any number, so throwing from the mapping would turn an ordinary refusal into a crash; the default branch returns SERVER_FAILURE instead. The class comment says negative codes are made on this side, which might suggest treating every negative number as a network failure. The present check does not do that: a code of -7 matches none of its three constants and gives false. I keep that result, so -7 also falls to SERVER_FAILURE, and I word the enum's comment to say that this value takes every code without a meaning of its own here.

I compute the kind on each call and add no field for it. Status is part of a reply, so its fields probably mirror the JSON, and a stored kind could leak into that format or be left unset when the object is filled in by a parser. Deriving it from code avoids both. If the parser works through getters and not fields, the new getter would need a second look, so that is worth checking, though isSuccess would already raise the same question there. The switch is cheap enough that remembering its result would buy nothing.

A test should pin each named constant to its kind through kindOf, and check that getKind on a Status built with the same code agrees. It should also cover an unknown positive code and an unknown negative one, both expected as SERVER_FAILURE. Most important is a check that isSuccess and isNetworkFail give the same results as before for all of these codes, since those two methods are what existing callers rely on. Moving the hand-written comparisons over to the new question can follow separately, because the constants stay public and unchanged.

@@ -3,7 +3,8 @@
 /**
  * The status part of every reply: a numeric code, a short description and an optional message
  * key. Code 0 is success; negative codes are made on this side for failures that never reached the
- * server (no connection, HTTP errors, unreadable replies).
+ * server (no connection, HTTP errors, unreadable replies). {@link #getKind()} tells what a code
+ * means, so that callers need not compare codes by hand.
  */
 public class Status {
 
@@ -29,6 +30,26 @@
      */
     public static final int SERVER_MAINTENANCE_STATUS_CODE = 503;
 
+    /**
+     * The outcomes the app tells apart. SERVER_FAILURE takes every code without a meaning of its
+     * own here.
+     */
+    public enum Kind {
+        SUCCESS(false),
+        CONNECTION_FAILURE(true),
+        HTTP_FAILURE(true),
+        PARSE_FAILURE(true),
+        INVALID_TOKEN(false),
+        SERVER_MAINTENANCE(false),
+        SERVER_FAILURE(false);
+
+        private final boolean networkFail;
+
+        Kind(boolean networkFail) {
+            this.networkFail = networkFail;
+        }
+    }
+
     private int code;
     private String description;
     private String message;
@@ -51,6 +72,35 @@
     }
 
     /**
+     * What the code of this status means; never null.
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
+     * The meaning of a bare code, for callbacks that get the code without its Status; never null.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return Kind.SUCCESS;
+            case CONNECTION_FAILURE_STATUS_CODE:
+                return Kind.CONNECTION_FAILURE;
+            case HTTP_FAILURE_STATUS_CODE:
+                return Kind.HTTP_FAILURE;
+            case PARSE_FAILURE_STATUS_CODE:
+                return Kind.PARSE_FAILURE;
+            case INVALID_TOKEN_STATUS_CODE:
+                return Kind.INVALID_TOKEN;
+            case SERVER_MAINTENANCE_STATUS_CODE:
+                return Kind.SERVER_MAINTENANCE;
+            default:
+                return Kind.SERVER_FAILURE;
+        }
+    }
+
+    /**
      * Never null: a reply without a description reads as "".
      */
     public String getDescription() {
@@ -65,15 +115,14 @@
     }
 
     public boolean isSuccess() {
-        return code == SUCCESS_CODE;
+        return getKind() == Kind.SUCCESS;
     }
 
     /**
      * True for the failures made on this side: no connection, an HTTP error or an unreadable reply.
      */
     public boolean isNetworkFail() {
-        return code == CONNECTION_FAILURE_STATUS_CODE || code == HTTP_FAILURE_STATUS_CODE
-                || code == PARSE_FAILURE_STATUS_CODE;
+        return getKind().networkFail;
     }
 
     @Override
